A round carries its start and end dates only as the raw strings from the feed. Nothing on the class says whether a round is currently being played or was played on a given day. Any screen that wants to open on the current round, or mark it, has to parse and compare those strings itself.

Rounds should be able to report their start and end as dates. They should also say whether a given day, or today, falls within the round, with both ends included.

A date that is missing or cannot be read should count as "not in progress" and must not raise an error. The stored fields and the parcel format stay as they are.

Today `Round` copies eight attributes from the round element. `round_id` becomes an int and the other seven stay strings: `name`, `start_date`, `end_date`, `type`, `groups`, `has_outgroup_matches` and `last_updated`. The parcel constructor and `writeToParcel` move those same eight values in a fixed order. Beyond that the class only overrides `close()` to set `isClosed` and ignores both `addField` overloads. So a round knows its dates only as text, and it cannot tell whether it is running at a given moment.

This matters because a round's whole job is to be a dated slice of a season. A worker iterates over `season.round`, and a results fragment loads data for `mRound.round_id`. A natural next step is to preselect or highlight the round that is in progress. With only strings, each caller would have to choose a date pattern, handle parse failures and truncate the current time to a day. That logic belongs next to the fields it reads.

I plan to add two accessors, `getStartDate()` and `getEndDate()`, which return `java.util.Date` or null. I also plan a check, `isInProgressOn(Date day)`, with a convenience `isInProgress()` that passes the current time. The fields stay public strings with the same names, because other code reads them directly and the parcel carries them as strings. Turning the fields themselves into `Date` would break those readers. It would also change what goes into the parcel, and saved or passed bundles may depend on that. So the parsed values are computed on demand rather than stored, and the parcel methods and the attribute constructor stay as they are.

For the format I assume the feed sends days as yyyy-MM-dd, and I keep that pattern in one private constant next to the attribute-name constants. Parsing goes through `SimpleDateFormat` with `setLenient(false)`, so a value like "2013-13-40" is rejected instead of rolling over into a later month. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. If the feed ever adds a time after the day, as in "2013-10-01 18:00:00", the day part still parses, to midnight of that day. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. Workers probably build these objects off the main thread while fragments read them on it. `Locale.US` keeps the digits and pattern stable whatever locale the device has.

A missing attribute gives a null field, since `attributes.getValue` returns null for absent names. A malformed value throws `ParseException`. The helper `parseDate` turns both cases into null and does not throw. The round_id handling is deliberately different: it keeps throwing `NumberFormatException`, because that contract already exists and this feature does not touch it. The dates are optional information, and a round with unreadable dates is still a usable round.

The in-progress check treats both ends as inclusive, since a round that ends on a given day is still being played on that day. To ignore the time of day of the argument, I format the given `Date` with the same pattern and parse the result back. That yields local midnight of that day, which compares cleanly against the parsed start and end, both also local midnights. This round trip cannot fail, because the string comes from the same formatter. The result is then simply "not before start and not after end". If either bound is null the method returns false rather than guessing an open-ended range. A null day also returns false, so that `format` is never called with null.

I considered comparing the raw strings lexicographically, since yyyy-MM-dd sorts correctly as text. But that would silently misbehave on malformed or differently shaped values, and it would still leave callers without a `Date` for display or sorting. Parsing once in a helper gives both the accessors and the check from the same code.

Here is an example. Take a round with start_date "2013-10-01" and end_date "2013-10-07". Today a caller holding 7 October 2013 at 15:30 has nothing on `Round` to ask. With the new lines, `isInProgressOn` truncates that moment to 7 October 00:00, which equals the parsed end, so the method returns true. For 8 October at 00:01 the truncated day is after the end, so it returns false. For 1 October at 00:00 it returns true, because the start is inclusive.

For a second example, take a round whose end_date attribute is absent, so the field is null. `getEndDate()` returns null and `isInProgressOn` returns false for any day. An end_date of "7/10/2013" fails the strict pattern, and `getEndDate()` again returns null instead of throwing. The eight public fields keep exactly the values they have today in both examples.

Two comments need a touch. The header comment describes the class as a leaf that stores attributes as fields, which stays true, but it should say that the date helpers read start_date and end_date as yyyy-MM-dd days. I also add a short note above the date fields saying they remain raw feed values and that the getters parse them. Nothing else in the class changes: `close()`, the `addField` overloads, `CREATOR` and both constructors keep their behaviour. The new imports come from `java.text` and `java.util` only.

A test should pin down the inclusive bounds, with a day equal to the start, a day equal to the end and a day one past the end. It should also check that the time of day of the argument is ignored, and that null, empty and malformed date strings give null from the getters and false from the check. A lenient-rollover case such as "2013-02-30" should give null. Finally, a parcel round trip should show that the getters return equal dates afterwards, which confirms the feature relies only on the string fields already carried.

@@ -2,7 +2,8 @@
  * Leaf of the tree: one round element's attributes stored as fields, with no children. Content
  * passed to either addField overload is discarded, and the first close() marks the round closed,
  * so a Season sees each round close on the first call. The Parcel constructor and writeToParcel
- * carry the eight fields in the same order.
+ * carry the eight fields in the same order. start_date and end_date stay raw strings; the date
+ * helpers read them as yyyy-MM-dd days and treat a missing or unreadable value as unknown.
  */
 package com.galvimex.andbein.bo.opta.basket_rounds;
 
@@ -12,6 +13,11 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Round extends BaseXmlItem implements Parcelable {
 
@@ -23,6 +29,8 @@
   private static final String GROUPS = "groups";
   private static final String HAS_OUTGROUP_MATCHES = "has_outgroup_matches";
   private static final String LAST_UPDATED = "last_updated";
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public static final Parcelable.Creator<Round> CREATOR = new Parcelable.Creator<Round>() {
     public Round createFromParcel(Parcel in) {
@@ -36,6 +44,7 @@
 
   public int round_id;
   public String name;
+  // Raw values from the feed; getStartDate() and getEndDate() parse them.
   public String start_date;
   public String end_date;
   public String type;
@@ -61,6 +70,47 @@
   @Override
   public void close() {
     isClosed = true;
+  }
+
+  /**
+   * Returns start_date as local midnight of that day, or null when it is missing or is not a
+   * yyyy-MM-dd day.
+   */
+  public Date getStartDate() {
+    return parseDate(start_date);
+  }
+
+  /**
+   * Returns end_date as local midnight of that day, or null when it is missing or is not a
+   * yyyy-MM-dd day.
+   */
+  public Date getEndDate() {
+    return parseDate(end_date);
+  }
+
+  /**
+   * Tells whether the given day falls between start_date and end_date, both days included. The
+   * time of day of {@code day} is ignored. Returns false when day is null or when either date is
+   * missing or unreadable.
+   */
+  public boolean isInProgressOn(Date day) {
+    if (day == null) {
+      return false;
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start == null || end == null) {
+      return false;
+    }
+    Date dayStart = parseDate(newDateFormat().format(day));
+    return !dayStart.before(start) && !dayStart.after(end);
+  }
+
+  /**
+   * Same as {@link #isInProgressOn(Date)} for the current day.
+   */
+  public boolean isInProgress() {
+    return isInProgressOn(new Date());
   }
 
   /**
@@ -104,4 +154,22 @@
     dest.writeString(has_outgroup_matches);
     dest.writeString(last_updated);
   }
+
+  private static SimpleDateFormat newDateFormat() {
+    // SimpleDateFormat is not thread safe, so every call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return newDateFormat().parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
